If the change-password screen is paused while a request is running, the result is lost. The server may accept the new password, yet the saved auto-login password keeps the old hash, so the next automatic login probably fails. The screen stays open with submit enabled, as if nothing happened.

A confirmed change should update the saved password as soon as the result arrives, whether or not the screen is in front. On return, the user should see the outcome that was waiting, or the loading dialog with submit blocked if the request is still running. Immediate failure handling stays unchanged.

The handler joins two signals. Message 0 is sent with a delay of 1000 ms at submit and sets responded; message 1 carries the server code and sets resultCode. Only when responded is true and resultCode is not 0 does the handler go on to dismiss the dialog and act. That join is sound while the screen stays in front, and it gives the loading dialog its minimum time.

The trouble is in onPause. It closes the dialog and then removes messages 0 and 1. The request itself is not cancelled there, so the server may still change the password, but the screen has thrown away what it needs to react. Nothing sends message 0 again until the next submit, so if it was still pending at the pause, responded stays false and every later pass through the handler until then returns early.

Take a submit at 0 ms, a pause at 300 ms and code 200 arriving at 600 ms. Under the present lines, message 0 is dropped at 300 ms. At 600 ms message 1 sets resultCode to 200, the check on responded returns, and updatePassword never runs. When the user comes back, the dialog is gone, submit is enabled again by dismissDialog, and the saved password is still the old hash. Under the new lines, the hash is stored at 600 ms, message 0 sets responded at 1000 ms, and the screen closes as soon as the user returns.

The opposite order fails as well. If code 200 arrives at 200 ms and the pause comes at 500 ms, resultCode already holds 200, but the timer that would release it is removed. The same stale password remains, even though the result reached the screen before it was paused. So simply keeping message 1 across a pause would not be enough; the timer has to survive too.

The two consequences of a successful result have different needs. Saving the new hash is a matter of data: once the server has accepted the password, the old hash is wrong, and waiting for a dialog serves no purpose. Closing the screen or showing a message is a matter of display and belongs to a moment when the user is looking. The present handler ties both to the same condition, and that is why losing the display moment also loses the data.

I therefore move updatePassword into the branch for message 1, run when the code is 200. It uses the same MD5 of newPassword as before, so the stored form does not change. The visible difference on the normal path is small: with a result at 200 ms, the saved password is replaced at about 200 ms instead of at 1000 ms, while the screen still closes at 1000 ms. I keep this in the handler rather than in onSuccueesData, because the result already crosses over to the handler there and I do not want to assume which thread delivers it.

The display part becomes showOutcome, called at the end of every message. It keeps the two existing conditions and adds two more: a request must be running, and the screen must be in front. If any of them is missing it returns without touching resultCode or responded, so the outcome simply waits. When it does act, it marks the request as finished first, so the same result cannot be shown twice.

For the return I use onPostResume and not onResume. Opening the loading dialog is a fragment transaction, and onPostResume is the point where the activity is fully resumed and its fragment state is no longer saved, so showing a dialog there is safe. It sets screenActive, calls showOutcome, and then reopens the dialog only if the request is still running. On an ordinary first opening no request is running, so neither step does anything.

Reopening the dialog also matters for correctness. onPause calls dismissDialog, which re-enables submit. If the button stayed enabled after the return, a second submit could overwrite newPassword and reset the result state while the first answer was still on its way, and a late 200 could then store the wrong hash. openLoadingDialog disables the button and shows the dialog together, and both the submit path and the return path use it, so the two cannot drift apart.

I considered keeping the removal in onPause and setting responded to true there. That would let a later code 200 through, but the handler would then finish the activity or show a toast in the background, and the user would miss an error such as a refused old password. Cancelling the request on pause is no better: nothing in these lines offers a cancel, and the server may already have applied the change by then.

failData has to end the request as well. It keeps showing its message and closing the dialog at once, also while paused, but it now clears requestRunning. Without that, a failure during a pause would lead onPostResume to open a loading dialog that no answer would ever close. A timer message left over from the failed request is harmless on its own, since showOutcome returns when no request is running.

onDestroy drops only the timer now. A result message that is already queued at that moment should still update the saved password, and it cannot touch the destroyed screen, because onPause has cleared screenActive by then. Whether the presenter still delivers a result after the activity is destroyed has to be checked; if it does, the hash is stored. A recreated activity knows nothing of the old request, so it shows neither the outcome nor the dialog, and I leave that as a limit.

Two smaller limits are worth stating. A dialog reopened after a pause may close in less than a second, since the timer keeps running in the background; the minimum counts from submit, not from the return. Also, 0 still means that no result has arrived, so if neither callback ever came, the dialog would return after each pause. The presenter probably always reports one or the other. UserActivity opens this screen by its class through an intent, so it needs no change.

A test should pin down the pause cases first: pause before the code and pause between the code and the timer, both with 200, expecting one call to updatePassword with the MD5 of the new password and the screen closing only after the return. A non-200 code during a pause should leave the saved password alone and show its message on return. A return before any result should bring back the dialog with submit disabled, and a failure during a pause should leave no dialog and an enabled button. Finally, a run without any pause should still close no earlier than 1000 ms after submit.

@@ -2,10 +2,11 @@
  * Screen for changing the account password: it checks both fields locally, sends MD5 hashes of the
  * old and new passwords through the presenter, and shows a loading dialog until the result is
  * handled. Submitting in onClick starts a one-second delayed message and the request together.
- * onSuccueesData forwards the server code to the same handler, which acts only once both have
- * arrived, so the dialog stays up for at least a second. On code 200 the stored auto-login
- * password is replaced by the new hash and the screen closes; other codes show a message, and
- * failData dismisses at once.
+ * onSuccueesData forwards the server code to the same handler. A code 200 replaces the stored
+ * auto-login password with the new hash as soon as it arrives, even while the screen is paused.
+ * The outcome is shown only once both messages have arrived and the screen is in front: code 200
+ * closes the screen, other codes show a message. Pausing closes the loading dialog; coming back
+ * shows the waiting outcome or reopens the dialog. failData dismisses at once.
  */
 package com.zaldenia.sdk.model.user
 
@@ -62,7 +63,16 @@
      * Kept from the last submit so the handler can hash and store it when the change succeeds.
      */
     var newPassword:String = ""
-    // what 0: the loading dialog has been shown long enough; what 1: the server result code arrived
+    /**
+     * True from submit until the outcome has been shown or the request has failed; it survives a
+     * pause, so the screen knows on return that an answer is still owed to the user.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * True between onPostResume and onPause; an outcome is shown only while this is set.
+     */
+    private var screenActive: Boolean = false
+    // what 0: the minimum loading time is over; what 1: the server result code arrived
     var handler:Handler = object :Handler(){
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
@@ -72,29 +82,40 @@
 
             if (msg != null && msg.what == 1){
                 resultCode = msg.obj as Int
-            }
-
-            // Both messages must arrive, in either order: if the result comes at 200 ms it waits
-            // here until message 0 at 1000 ms; if message 0 comes first, the check below waits for
-            // the code.
-            if (!responded){
-                return
-            }
-
-            if (resultCode == 0){
-                return
-            }
-            // Re-enables submit and closes the loading dialog before any outcome is shown.
-            dismissDialog()
-            if (resultCode == 200){
-                // Stores the MD5 of the new password for later automatic login, the same hashed
-                // form that was sent to the server.
-                SPGameSdk.GAME_SDK.getAutoLoginLogic().updatePassword(Md5Util.getMD5Str(newPassword))
-                ActivityStack.getInstance().finishActivity(this@ChagePasswordActivity)
-            }else{
-                LogUtil.log(CodeType.COMMON_TYPE.getCodeType(resultCode))
-                ToastUtil.show(this@ChagePasswordActivity, CodeType.COMMON_TYPE.getStringId(resultCode))
-            }
+                if (resultCode == 200){
+                    // Stores the MD5 of the new password for later automatic login, the same
+                    // hashed form that was sent to the server. This does not wait for the dialog
+                    // or the screen, because the old hash is already useless.
+                    SPGameSdk.GAME_SDK.getAutoLoginLogic().updatePassword(Md5Util.getMD5Str(newPassword))
+                }
+            }
+
+            showOutcome()
+        }
+    }
+
+    /**
+     * Closes the screen or shows the error message once the running request is settled. Does
+     * nothing while something is still missing, so it can be called after every step.
+     */
+    private fun showOutcome() {
+        // Both messages must arrive, in either order: if the result comes at 200 ms it waits
+        // here until message 0 at 1000 ms; if message 0 comes first, it waits for the code.
+        if (!requestRunning || !responded || resultCode == 0){
+            return
+        }
+        // While paused the outcome is kept; onPostResume calls this again.
+        if (!screenActive){
+            return
+        }
+        requestRunning = false
+        // Re-enables submit and closes the loading dialog before any outcome is shown.
+        dismissDialog()
+        if (resultCode == 200){
+            ActivityStack.getInstance().finishActivity(this)
+        }else{
+            LogUtil.log(CodeType.COMMON_TYPE.getCodeType(resultCode))
+            ToastUtil.show(this, CodeType.COMMON_TYPE.getStringId(resultCode))
         }
     }
 
@@ -220,14 +241,12 @@
                 if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(this)){
                     return
                 }
-                // Blocks repeated submits until dismissDialog re-enables the button.
-                findViewById<LinearLayout>(R.id.bt_submit).isEnabled = false
-                loadingDialog = LoadingDialog()
-                loadingDialog!!.show(supportFragmentManager, "loadDialog")
+                openLoadingDialog()
                 // Clears the previous attempt's state before the timer starts, so an old code
                 // cannot complete this attempt.
                 responded = false
                 resultCode = 0
+                requestRunning = true
                 // Message 0 after 1000 ms marks the minimum loading time as over.
                 handler.sendEmptyMessageDelayed(0,1000)
                 var params:MutableMap<String,Any> = HashMap()
@@ -244,6 +263,16 @@
         return CommonPresenter(this, this)
     }
 
+    /**
+     * Shows the loading dialog for the running request, on submit and again after a pause.
+     */
+    private fun openLoadingDialog() {
+        // Blocks repeated submits until dismissDialog re-enables the button.
+        findViewById<LinearLayout>(R.id.bt_submit).isEnabled = false
+        loadingDialog = LoadingDialog()
+        loadingDialog!!.show(supportFragmentManager, "loadDialog")
+    }
+
     override fun dismissDialog() {
         super.dismissDialog()
         // The view lookup is checked for null because dismissDialog also runs from onPause and
@@ -262,6 +291,8 @@
 
     override fun failData(code: Int, msg: String?, typeData: String?) {
         super.failData(code, msg, typeData)
+        // The request is over, so returning from a pause must not reopen the loading dialog.
+        requestRunning = false
         // Failures bypass the handler and its one-second wait, closing the dialog right away.
         ToastUtil.show(this,msg)
         dismissDialog()
@@ -282,20 +313,28 @@
         if (handler == null){
             return
         }
-        // Drops pending messages so the handler does not act on the destroyed activity.
+        // Only the timer is dropped. A queued result may still update the stored password, and
+        // showOutcome leaves the destroyed activity alone because screenActive is false.
         handler.removeMessages(0)
-        handler.removeMessages(1)
     }
 
     override fun onPause() {
         super.onPause()
+        // Pending timer and result messages stay queued: they only record their state until the
+        // screen is in front again.
+        screenActive = false
         dismissDialog()
-        if (handler == null){
-            return
-        }
-        // The dialog is closed above, so pending timer and result messages are dropped too and
-        // will not act on it.
-        handler.removeMessages(0)
-        handler.removeMessages(1)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        screenActive = true
+        // Shows an outcome that was completed during the pause, if there is one.
+        showOutcome()
+        // Still waiting for the server or the timer: onPause closed the dialog, so it is
+        // opened again and submit is blocked again.
+        if (requestRunning){
+            openLoadingDialog()
+        }
     }
 }
